The level test exercises a lot of play, but two rules it relies on are barely pinned down. During the countdown only a d-pad touch is checked, so nothing guards against the D or Z keys moving the player or firing while the game is frozen. The bullet rule, that Z shoots only while bullets remain, is only checked with a full supply, so shooting with none or with a single bullet is never covered. The test should show that keys do nothing during the countdown and that Z respects the bullet supply at its limits.

The single test, levelOnePlays, writes playerState 2 and bullets 3 into the "levels" preferences, starts the game, plays it, and walks through level 1. In the countdown section it presses the d-pad's right half at 280,150, idles 1000 ms, and asserts that the player's x has not moved and that gameStarted is still false. That is the only evidence that the countdown really freezes the game, and it covers just one input path. The keyboard is a separate path, through game.key and game.release, and the test later shows that D runs and Z shoots once play has begun. If key handling skipped the started check, the player could walk or fire under the countdown and nothing would catch it.

The bullet rule has the same gap. The comment reads "Z shoots while bullets remain", but the only case comes in with three bullets and asserts three active FlameBullets after one shot from the shot area and three Z presses. No case shows Z doing nothing once the supply is gone, and the player's bullet count is never seeded at zero or one.

For the countdown I want the new checks to share the existing window rather than get one of their own. That window is timed: 1000 ms with the touch held, then 1700 ms after release, and gameStarted becomes true at the end of it. If I add an idle call, the later sections start at a different moment. So I press D and Z right after the touch goes down and before the existing idle(1000). By the time the startX assertion runs, both keys have had a full second to act. I then also assert activeBullets(level) is 0, and release D before the touch is released, so D is no longer held when the game starts.

Take the present lines: after play, one touch, and idle 1000, the test checks x and gameStarted. With the new lines, the same moment also has D held and Z pressed once. The x assertion must still hold within 0.01, and the active bullet count must be 0. If the keys were wrongly live, x would grow during that second, because a held D moves the player more than 50 units in 500 ms later in the test, and a bullet would be active.

Pressing Z during the countdown might consume a bullet even without firing one. The later check that expects three active bullets with a starting supply of three would then fail. That is the right outcome, because a frozen game should not spend ammunition, so I leave that later assertion exactly as it is.

For the bullet supply I add two small tests rather than stretching levelOnePlays, which is already long and whose position and timing depend on everything before. Both need the same setup as the main test: seed the preferences, call Game.start(), call play(300, 590). I move that setup into a private static startLevel(playerState, bullets) that returns the Game, and have levelOnePlays call it with 2 and 3. This keeps the main test's behaviour identical and stops the preference keys from being copied three times.

The new tests do not touch the d-pad, so they wait out the countdown with idle(2700). That equals the 1000 plus 1700 ms the main test spends before it asserts gameStarted. This probably holds only if the countdown runs on time alone and not on the touch. The main test suggests so, because the game had not started after the first second even with the touch held. Each test then asserts gameStarted and that playerState is 2, idles another 1000 ms to let the player settle, and presses Z.

With playerState 2 and bullets 0, two Z presses must leave activeBullets at 0. With bullets 1, the first Z must give exactly 1 active bullet and a second Z must still give 1. No idle runs between the presses, so the first bullet cannot have hit anything and gone inactive. Neither test uses the on-screen shot area, because the main test does not make clear whether that area also draws on the same supply. Z is the path the comment ties to the count.

One thing still has to be checked in practice. ResourcesManager is a singleton, and Robolectric probably gives each test a fresh application, but statics can survive between tests. If state leaks, the new tests will show it, which is useful in its own right. The class comment lists what the level test covers, so it gains the countdown keys and running out of bullets.

Nothing outside the test class changes. The helper is private, activeBullets keeps its signature, and every existing assertion stays with its tolerance. The only other differences in levelOnePlays are the two key presses, the extra bullet assertion, and the release of D inside the countdown, all before the game starts.

@@ -20,7 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Level 1 played as a person plays it: countdown, d-pad, jump and shot areas, keys, camera, coins.
+ * Level 1 played as a person plays it: countdown, d-pad, jump and shot areas, keys, camera, coins,
+ * keys held during the countdown, and running out of bullets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -35,13 +36,18 @@
 		return active;
 	}
 
+	private static Game startLevel(int playerState, int bullets) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("levels", Context.MODE_PRIVATE).edit()
+				.putInt("playerState", playerState).putInt("bullets", bullets).commit();
+		Game game = Game.start();
+		game.play(300, 590);
+		return game;
+	}
+
 	@Test
 	public void levelOnePlays() {
 		// The player comes in big with the flower power and three bullets.
-		RuntimeEnvironment.getApplication().getSharedPreferences("levels", Context.MODE_PRIVATE).edit()
-				.putInt("playerState", 2).putInt("bullets", 3).commit();
-		Game game = Game.start();
-		game.play(300, 590);
+		Game game = startLevel(2, 3);
 		GameScene level = game.level();
 		Player player = level.player;
 		ResourcesManager resources = ResourcesManager.getInstance();
@@ -51,9 +57,14 @@
 		assertEquals("Level 1", game.text(game.at(Text.class, 600, 352)));
 		float startX = player.getX();
 		game.touch(0, 280, 150);
+		// Keys are frozen too: D does not run and Z does not shoot.
+		game.key(KeyEvent.KEYCODE_D);
+		game.key(KeyEvent.KEYCODE_Z);
 		game.idle(1000);
 		assertEquals(startX, player.getX(), 0.01f);
+		assertEquals(0, activeBullets(level));
 		assertFalse(level.gameStarted);
+		game.release(KeyEvent.KEYCODE_D);
 		game.touch(1, 280, 150);
 		game.idle(1700);
 		assertTrue(level.gameStarted);
@@ -127,4 +138,33 @@
 		game.idle(500);
 		assertEquals(x, player.getX(), 2);
 	}
+
+	@Test
+	public void noBulletsNoShots() {
+		// Big with the flower power but no bullets left: Z shoots nothing.
+		Game game = startLevel(2, 0);
+		GameScene level = game.level();
+		game.idle(2700);
+		assertTrue(level.gameStarted);
+		assertEquals(2, level.player.playerState);
+		game.idle(1000);
+		game.key(KeyEvent.KEYCODE_Z);
+		game.key(KeyEvent.KEYCODE_Z);
+		assertEquals(0, activeBullets(level));
+	}
+
+	@Test
+	public void lastBulletShootsOnce() {
+		// One bullet left: the first Z shoots it, the next shoots nothing.
+		Game game = startLevel(2, 1);
+		GameScene level = game.level();
+		game.idle(2700);
+		assertTrue(level.gameStarted);
+		assertEquals(2, level.player.playerState);
+		game.idle(1000);
+		game.key(KeyEvent.KEYCODE_Z);
+		assertEquals(1, activeBullets(level));
+		game.key(KeyEvent.KEYCODE_Z);
+		assertEquals(1, activeBullets(level));
+	}
 }
